The password change test checks that a stale old password, a short new password and a reused one are refused, but never that the account is still usable afterwards. A refusal that had already replaced or damaged the stored password could go unnoticed or surface at a confusing later step. The generated password is set but never used to log in, and the last check accepts any verification error, whatever its cause. The scenario should confirm which password is in force after every accepted or refused change, and that refusals happen for the expected reason.

The scenario walks one user through a chain of password changes and looks mainly at what the password service throws. The only login happens after the first change, where authenticating with Next2pass must give status 1. From then on the test learns about the stored password only indirectly, because the next step passes it as the old password. That is a thin signal for a test whose subject is which password counts at each moment.

The gap matters most around the refusals. A change to "weak" must raise a verification error whose message contains "at least 8", and that is all the test asks. If the service stored the new value first and verified it afterwards, the exception would be the same. The damage would show only at the following change from Next2pass to Third3pass, as a refusal of the old password that points at the wrong step. For the refused return to Next2pass the next witness is further away still, at the change to the generated password.

The end of the scenario is weaker. The generated password passes the verifier and goes through changePassword, but nothing logs in with it, so a service that accepts the call and stores something else would pass. The closing check on Third3pass accepts any UamsVerificationException. Its comment ties the failure to Third3pass having been the previous password, yet a complaint about length or characters would satisfy it equally well.

I want the login to be a step that reads as cheaply as the changes themselves, so I move the existing authenticate call into a small private helper, assertLogsIn, which takes the password and keeps the same arguments and the same expected status of 1. Repeating the two-line call at each step would bury the order of the passwords, which is what a reader has to follow. A separate test method per refusal is the other option, but each would have to create its own user and replay earlier changes, and the chain already provides those states.

I assert only positive logins. It is tempting to add that Start1pass no longer authenticates, but these lines do not show whether a failed login comes back as another status or as an exception, and I would be guessing at a contract this test does not otherwise touch. The stale password is better pinned through changePassword, where the test already expects UamsSecurityException. I use the same expectation once more after the generated password is set, with Third3pass as the old password.

Two further points belong to the same question. Other3pass is proposed in a change refused for its stale old password, so it never becomes current, and the history should not contain it. Asking the verifier about it should therefore return true, just as for the generated password. I place that question before the generated password is set, and follow it with a login using Third3pass, which also shows that verifying a candidate does not set it. The history itself probably has a limited depth, so I make no claim about older passwords such as Start1pass.

Take the attempt from Next2pass to "weak". Under the present lines, a service that throws the "at least 8" error after already storing "weak" passes this step; with the new lines the login with Next2pass right after it fails and its message names Next2pass. Take Third3pass at the end: today an error reading only "at least 8" would pass, whereas the new check requires the text to contain "history", the same word the refused change back to Next2pass must already produce. I expect both refusals to come from the same policy rule, which a run should confirm.

The existing calls keep their order, and every present check stays or becomes stricter. The extra logins use the password that should be current, so they should not disturb the chain. The opening comment summarises what the test covers, so it has to mention the logins after refusals and with the generated password. No import is needed, since the helper uses only types the test already works with.

@@ -3,8 +3,9 @@
  * home's policy. The user dave is created through the data manager with an initial password. Its
  * password is then changed step by step, and each step uses the password set by the one before, so
  * the calls must stay in this order. The test checks that a stale old password, a short new one
- * and a reused one are refused. It also checks that a generated password passes the verifier and,
- * once set, pushes the former password into the history.
+ * and a reused one are refused, and that the current password still logs the user in after each
+ * refused change. It also checks that a generated password passes the verifier and, once set, logs
+ * the user in and pushes the former password into the history.
  */
 package mellano.uamsimpl.server.cred;
 
@@ -43,18 +44,22 @@
 		UamsPasswordCredentialService pwds = (UamsPasswordCredentialService) UamsSystem.getService(null, "UamsPasswordService");
 
 		pwds.changePassword(null, "dave", "Start1pass", "Next2pass");
-		assertEquals(1, UamsAuthentication.getAuthenticationService(null)
-			.authenticate(null, "dave", new UamsPasswordCredential("Next2pass"), null, 0, 0, null).getStatus());
+		assertLogsIn("Next2pass");
 		// Start1pass is no longer current after the first change, so it is refused as the old
 		// password with a security error, not a verification error.
 		assertThrows(UamsSecurityException.class, () -> pwds.changePassword(null, "dave", "Start1pass", "Other3pass"));
+		// A refused change must leave the current password in force, here and after each refusal
+		// below.
+		assertLogsIn("Next2pass");
 		assertTrue(assertThrows(UamsVerificationException.class, () -> pwds.changePassword(null, "dave", "Next2pass", "weak"))
 			.getMessage().contains("at least 8"));
+		assertLogsIn("Next2pass");
 		pwds.changePassword(null, "dave", "Next2pass", "Third3pass");
 		// Next2pass was dave's password two changes earlier, so the policy refuses it by its
 		// history even though it meets every other rule.
 		assertTrue(assertThrows(UamsVerificationException.class, () -> pwds.changePassword(null, "dave", "Third3pass", "Next2pass"))
 			.getMessage().contains("history"));
+		assertLogsIn("Third3pass");
 
 		char[] generated = ((UamsPasswordGenerationService) UamsSystem.getService(null, "UamsPasswordGenerationService"))
 			.generatePassword(null, "dave");
@@ -62,9 +67,28 @@
 			"UamsPasswordVerificationService");
 		// The generated password must satisfy the same policy that refused "weak" above.
 		assertTrue(verifier.verify(null, generated, "dave", (UamsPasswordPolicyInfo) null));
-		pwds.changePassword(null, "dave", "Third3pass", new String(generated));
+		// Other3pass was only proposed, in a change that was refused. It never was the current
+		// password, so the history must not hold it.
+		assertTrue(verifier.verify(null, "Other3pass".toCharArray(), "dave", (UamsPasswordPolicyInfo) null));
+		// Verifying a candidate does not set it.
+		assertLogsIn("Third3pass");
+		String current = new String(generated);
+		pwds.changePassword(null, "dave", "Third3pass", current);
+		assertLogsIn(current);
 		// Third3pass was the password right before the generated one, so verifying it again for
-		// dave now fails.
-		assertThrows(UamsVerificationException.class, () -> verifier.verify(null, "Third3pass".toCharArray(), "dave", null));
+		// dave now fails by the history.
+		assertTrue(assertThrows(UamsVerificationException.class,
+			() -> verifier.verify(null, "Third3pass".toCharArray(), "dave", null))
+			.getMessage().contains("history"));
+		// As the old password of a further change it is stale now, like Start1pass above.
+		assertThrows(UamsSecurityException.class, () -> pwds.changePassword(null, "dave", "Third3pass", "Other3pass"));
+		assertLogsIn(current);
+	}
+
+	/** Checks that the given password is the one in force: it authenticates the test user with status 1. */
+	private static void assertLogsIn(String password) throws Exception {
+		assertEquals(1, UamsAuthentication.getAuthenticationService(null)
+			.authenticate(null, "dave", new UamsPasswordCredential(password), null, 0, 0, null).getStatus(),
+			"login with " + password);
 	}
 }
